Balance checks always use the WSDL username and password stored in settings. The `params` passed to `check` are silently ignored. A caller that wants to check a balance with other credentials, such as ones just typed in before they are saved, has no way to do so. Callers should be able to supply a username and password for a single check. Calls without them should keep using the stored values exactly as today.

Today `check(OnAction action, String... params)` reads `settings_key_wsdl_username` and `settings_key_wsdl_password` from the `SettingsEditor` on every call. It builds a `BalanceAccountSoapAction` from them and runs a `BalanceSoapTask`. The varargs parameter is part of the `IBalanceHandler` signature, but this implementation never looks at it, and its own comment says so. The only way to check with different credentials is to write them into settings first. That is awkward for something like a "test these credentials" step, where the user has not decided to keep the values yet.

The `params` slot is already there, so the natural fix is to give it a meaning here: `params[0]` is a username and `params[1]` a password, each used for this request only. I am not adding a new method or overload. Callers hold an `IBalanceHandler`, and the program builds a plain `new WsdlBalance()` for it, so a new entry point would be invisible through the interface. I am also not writing the values into settings: a one-off check should not change stored state.

Each position falls back on its own. A missing, null or empty entry means "use the stored value" for that field. `check(action)` therefore behaves exactly as before, with both values read from settings, and `check(action, "alice")` uses "alice" with the stored password. I treat an empty string as absent rather than sending an empty credential, because a blank field passed straight through from a form should not replace a saved value. I also guard against `params` itself being null, which a caller can produce by passing a null array to the varargs. The stored key for a field is only read when that field needs the fallback. The action argument stays unused, and no progress dialog is shown. The check comment has to be rewritten to describe the override. The class header comment, which says the stored username and password are used, gets a short addition.

Examples. `check(action, "alice", "secret")` sends the stored credentials today; with the change it sends "alice" and "secret". `check(action, "", "x")` today sends both stored values; with the change it sends the stored username and "x". `check(action)` sends the stored values before and after.

A test should cover these cases:
- no params: both setting keys are used.
- two non-empty params: both are used verbatim and settings are not consulted.
- a single param: only the username is overridden.
- empty or null entries: they fall back.
- a null array: it does not throw.

The reply handling in `onResult` and the silent `onError` are unrelated to this and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Asks a SOAP service for the account balance using the stored WSDL username and password. It
+ * Asks a SOAP service for the account balance using the stored WSDL username and password, or
+ * credentials passed to check() for a single request. It
  * builds a display string from the reply and passes it to the listeners. The request runs in a
  * background SoapRequestAsyncTask, whose result handler updates the value that getCurrentBalance()
  * returns.
@@ -37,15 +38,29 @@
 
 	@Override
 	public void check(OnAction action, String... params) {
-		// Credentials are read from settings on every call, so changes take effect on the next
-		// check. The action and params are not used, and no progress dialog is shown.
+		// Credentials default to the values stored in settings, read on every call so changes
+		// take effect on the next check. A caller may pass a username as params[0] and a
+		// password as params[1] to use instead for this request only; missing, null or empty
+		// entries fall back to the stored values. The action is not used, and no progress
+		// dialog is shown.
 		Context context = VippieApplication.getContext();
 		SettingsEditor se = VippieApplication.getSettings().getEditor();
-		String username = se.get("settings_key_wsdl_username").getValue();
-		String passwd = se.get("settings_key_wsdl_password").getValue();
+		String username = credential(params, 0, se, "settings_key_wsdl_username");
+		String passwd = credential(params, 1, se, "settings_key_wsdl_password");
 		BalanceSoapTask balance = new BalanceSoapTask(
 				new BalanceAccountSoapAction(username, passwd), context, false);
 		balance.execute();
+	}
+
+	/**
+	 * Returns params[index] when the caller supplied a non-empty value there, otherwise the
+	 * value stored in settings under the given key.
+	 */
+	private static String credential(String[] params, int index, SettingsEditor se, String key) {
+		if (params != null && params.length > index && params[index] != null
+				&& params[index].length() > 0)
+			return params[index];
+		return se.get(key).getValue();
 	}
 
 	@Override
